DeviceInfo keeps the app's version name and version code as two unrelated fields, and likewise the OS version string and API level. Each half has its own setter and getter. Nothing lets a caller write or read a pair as one unit, so the pairs can drift apart or be read half-filled without anyone noticing. Both pairs should be readable and writable together, as a single value that can be passed around. The existing per-field accessors must keep working exactly as they do now, and the data sent to the server must not change.

DeviceInfo is a plain setter-filled bean. Among its fields, `apiLevel` (an int) and `osVersion` (a String) describe the same thing: the system release. `version` (a String) and `versionCode` (an int) also describe one thing: the app build. The field comments already say so plainly. The OS pair is "set independently", and for the app pair "nothing keeps them in step". Each half has its own getter and setter and nothing else, so anyone who wants both halves has to make two calls and trust they come from the same source.

That is where the gap is. A caller that sets `version` but forgets `versionCode` leaves the code at 0, and nothing shows it. The test helper does exactly that: it sets the version to "1.0" and never touches the code. Readers split the pairs too. One mapper reads `getVersionCode()` and `getOsVersion()`, while the request interceptor reads `getVersion()`. There is no single place where a build or a release is handled as one value, so there is no natural point where the two halves get looked at together.

The fix that first suggests itself is a two-argument setter for each pair, something like setting version and code in one call. That covers writing, but not reading, and it gives callers nothing to pass along. I want each pair to be a value in its own right. I'll add two small immutable holders nested in the class, `OsRelease` (osVersion plus apiLevel) and `AppVersion` (version plus versionCode). Each has a constructor and two getters. DeviceInfo then gets `getOsRelease`/`setOsRelease` and `getAppVersion`/`setAppVersion`, which read and write both halves at once.

I considered replacing the four fields with two holder fields and rebuilding the old accessors on top of them. I am rejecting that. The class is a bean, and other code may rely on its field layout, for example through reflection-based serialization or storage. Changing the fields would risk changing what goes over the wire or into saved data. So the four fields stay exactly as declared. The holders are views that are built on read and taken apart on write. That keeps `getVersion`, `getVersionCode`, `getApiLevel` and `getOsVersion` behaving exactly as they do now, and every existing caller compiles and gets the same values.

The getters always return a fresh holder built from the current fields, never null. On a new DeviceInfo, `getAppVersion()` returns a holder with version null and code 0, and `getOsRelease()` returns osVersion null and apiLevel 0. Those are the same defaults the per-field getters report. Returning null for an "empty" pair would be ambiguous, because the fields cannot tell "never set" apart from "set to null and 0".

The setters have to decide what a null holder means. The file does no validation anywhere, and adding exceptions here would be out of character. So `setOsRelease(null)` puts `osVersion` back to null and `apiLevel` back to 0, and `setAppVersion(null)` puts `version` back to null and `versionCode` back to 0. That is the state a freshly built bean has, which makes "null means unset" consistent with the class header, where every String starts null and both ints start 0.

Take an example. Today, a DeviceInfo filled with `setVersion("1.0")` alone reports version "1.0" and code 0, and there is no single call that returns both. With the new accessors, `getAppVersion()` on that same object returns a holder whose `getVersion()` is "1.0" and whose `getVersionCode()` is 0, so the missing code shows up in one place. Now call `setAppVersion(new AppVersion("2.3", 41))`. Afterwards `getVersion()` returns "2.3" and `getVersionCode()` returns 41, so the mapper putting "app_version_code" receives 41 and the interceptor sending "x-version" receives "2.3", with no window where only one of them was updated by that caller.

The OS pair works the same way. After `setOsRelease(new OsRelease("13", 33))`, `getOsVersion()` is "13" and `getApiLevel()` is 33. A later `setApiLevel(34)` still works on its own, because the per-field setters are untouched, and `getOsRelease()` then reports "13" with 34. I am not claiming the pairs can no longer drift. Individual setters still exist and callers still use them. What the pair accessors give is a path where drift is not possible, plus a single read that shows both halves.

The holders are `public static final` with `final` fields and no setters, so a holder read from DeviceInfo cannot be changed behind its back, and changing DeviceInfo afterwards does not change a holder already read. They are not Serializable. That matches DeviceInfo itself, which the header notes does not implement Serializable, and I see no reason to diverge for the nested types. I also leave out equality and string formatting, because nothing in this purpose needs them.

Comments need mending. The field comment on `apiLevel` says the two halves "are set independently". That stays true of the single setters, but it no longer tells the whole story, so it should point to `setOsRelease` as the joint path. The comment on `version` says nothing keeps them in step. It should say that their own setters change one without the other, and that `setAppVersion` and `getAppVersion` handle both. The class header should gain a sentence saying the two pairs can be read and written as single immutable values.

I considered thread safety. The joint setter writes two fields one after the other with no synchronization, the same as two separate setter calls. Nothing in the class synchronizes today, so I make no claim about concurrent readers. "One call" here means one place in the caller's code, not atomicity.

A test should pin down several things. A new DeviceInfo yields holders of null/0 for both pairs. `setAppVersion` with "2.3" and 41 is visible through `getVersion` and `getVersionCode`, and `setOsRelease` with "13" and 33 through `getOsVersion` and `getApiLevel`. Passing null to either joint setter after values were set restores null and 0. A holder read before a later per-field setter keeps its old values, while a new read reflects the change. Finally, the existing per-field round trips, such as `setUUID("test-device")` and `setVersion("1.0")`, must still return exactly what they stored.

No other file has to change. The mappers, the interceptor, the presenter and the splash screen keep calling the per-field getters and see the same values. New code that builds a DeviceInfo can adopt the joint setters gradually, one caller at a time.

@@ -2,7 +2,8 @@
  * Plain mutable bean filled by setters. With only the implicit no-arg constructor, every String
  * starts null, both ints 0 and debug false. Unlike the other model types here, it does not
  * implement Serializable. Nothing checks or formats the values, so whoever fills it decides their
- * formats.
+ * formats. The OS pair (osVersion, apiLevel) and the app pair (version, versionCode) can also be
+ * read and written as one immutable value each, so a caller can handle both halves together.
  */
 package com.fennenex.atleti.domain.model;
 
@@ -17,13 +18,14 @@
     private String UUID;
     private String language;
     /**
-     * An int level kept apart from the String osVersion. The two are set independently.
+     * An int level kept apart from the String osVersion. Their own setters change one without the
+     * other; setOsRelease writes both at once and getOsRelease reads them as one value.
      */
     private int apiLevel;
     private String osVersion;
     /**
-     * version is a String and versionCode an int. They are set separately, so nothing keeps them
-     * in step.
+     * version is a String and versionCode an int. Their own setters change one without the other;
+     * setAppVersion writes both at once and getAppVersion reads them as one value.
      */
     private String version;
     private int versionCode;
@@ -72,6 +74,28 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Both halves of the system release, read together. Never null: an unset pair comes back as
+     * null and 0.
+     */
+    public OsRelease getOsRelease() {
+        return new OsRelease(osVersion, apiLevel);
+    }
+
+    /**
+     * Sets osVersion and apiLevel in one call. A null release puts both back to their defaults,
+     * null and 0.
+     */
+    public void setOsRelease(OsRelease osRelease) {
+        if (osRelease == null) {
+            this.osVersion = null;
+            this.apiLevel = 0;
+            return;
+        }
+        this.osVersion = osRelease.getOsVersion();
+        this.apiLevel = osRelease.getApiLevel();
+    }
+
     public String getVersion() {
         return version;
     }
@@ -88,6 +112,28 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Both halves of the app version, read together. Never null: an unset pair comes back as null
+     * and 0.
+     */
+    public AppVersion getAppVersion() {
+        return new AppVersion(version, versionCode);
+    }
+
+    /**
+     * Sets version and versionCode in one call. A null app version puts both back to their
+     * defaults, null and 0.
+     */
+    public void setAppVersion(AppVersion appVersion) {
+        if (appVersion == null) {
+            this.version = null;
+            this.versionCode = 0;
+            return;
+        }
+        this.version = appVersion.getVersion();
+        this.versionCode = appVersion.getVersionCode();
+    }
+
     public String getDeviceMaker() {
         return deviceMaker;
     }
@@ -138,4 +184,46 @@
     public void setOblazoDeviceId(String oblazoDeviceId) {
         this.oblazoDeviceId = oblazoDeviceId;
     }
+
+    /**
+     * The system release as one value: the osVersion String together with its apiLevel.
+     */
+    public static final class OsRelease {
+        private final String osVersion;
+        private final int apiLevel;
+
+        public OsRelease(String osVersion, int apiLevel) {
+            this.osVersion = osVersion;
+            this.apiLevel = apiLevel;
+        }
+
+        public String getOsVersion() {
+            return osVersion;
+        }
+
+        public int getApiLevel() {
+            return apiLevel;
+        }
+    }
+
+    /**
+     * The app's own version as one value: the version String together with its versionCode.
+     */
+    public static final class AppVersion {
+        private final String version;
+        private final int versionCode;
+
+        public AppVersion(String version, int versionCode) {
+            this.version = version;
+            this.versionCode = versionCode;
+        }
+
+        public String getVersion() {
+            return version;
+        }
+
+        public int getVersionCode() {
+            return versionCode;
+        }
+    }
 }
